A push notification that carries an image is not posted until the image has been downloaded. A slow or stalled image server therefore delays the text, and the user may never see it if the system stops the service first. The text should appear immediately, and the picture should join the same notification once it is ready, without a second sound and without bringing back a notification the user has already cleared. Fetching should give up after a reasonable time or on an excessively large file, and big pictures should be scaled down. If no picture can be decoded, the plain text notification should stay.

The order of work in `showNotification` is the cause of the problem. It calls `attachImage(notificationBuilder, url)` first, and only then reaches the `runCatching` block that looks up the `NotificationManager` and calls `notify`. The comment above that call says so openly: the notification appears only after the fetch succeeds or fails. The text is already complete in `notificationBuilder` at that point, yet it waits for an image that is merely decoration.

The wait also has no limit that this code sets. `attachImage` reads from `FirebasePerfUrlConnection.openStream(URL(imageUrl))` and hands the stream to `BitmapFactory.decodeStream`, and neither a connect timeout nor a read timeout is configured. A server that accepts the connection and then sends nothing can hold the thread for as long as the platform allows. A messaging service gets only a short window, roughly twenty seconds, to handle a message, so the process may be stopped while it is still waiting, and then the text is lost as well.

One smaller fault sits in the same function. Its comment says that a decode failure returns the builder unchanged, but `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing. `runCatching` sees no failure in that case, so a `BigPictureStyle` with a null picture is set on the builder. If the URL answers with an HTML page, the user gets a big-picture notification without a picture instead of the plain one that the comment promises.

The simplest remedy is to keep the order and add timeouts. That limits the damage, but every notification with an image still arrives as late as its image does, and a short timeout would drop pictures on slow mobile networks. Posting the text first removes the conflict: the text has no reason to wait, and the picture can be given a fairly generous limit. The platform supports this directly, because a second `notify` with the same id replaces the first notification.

I could also move the download to a background job and let the service return at once. This would need a scheduler, and the builder or its contents would have to travel to that job. The download already runs synchronously inside message handling, and I see no need to change that once the text is out. So `addPicture` runs right after the first `notify`, on the same thread, and takes the same builder and the same numeric id.

The second post must not alert again. The builder carries the default notification sound, so posting it twice as it stands would probably play that sound twice. I call `setOnlyAlertOnce(true)` in `addPicture` only, after the text has been built and posted. Setting it on the first post would be wrong, because a message that arrives again with a repeated id replaces the earlier notification, and today nothing in this code silences that replacement.

The user can also act between the two posts. If they swipe the text away or tap it while the image is loading, a blind second `notify` would bring the notification back. `isStillShown` looks for the id in `activeNotifications` just before the second post, and `addPicture` stops when the id is gone. That property exists from Android 6.0 on, so on older versions the function returns true and the picture is always posted. There a cleared notification can still return, and I accept that for those versions, since avoiding it would take a separate delete intent and stored state.

There is a possible race in that check, because `notify` hands the notification to the system asynchronously. With an image that arrives almost instantly, the list might in principle not contain the new id yet. As far as I know, recent platform versions include queued notifications in the list, so this is probably a concern only on old ones. The worst result is a text notification without its picture, which is a much milder failure than delayed text.

For the download I need access to the connection, since `openStream` offers no place to set timeouts. `FirebasePerfUrlConnection.instrument` wraps an opened connection and keeps the network measurement that `openStream` gives today. Connect and read timeouts of 5 seconds catch a silent server. They do not catch one that sends a few bytes every second, so the loop also compares the elapsed time with a 10 second limit after each chunk. A read that starts just before that limit can still last another 5 seconds, which puts a slow body at about 15 seconds in the usual case.

The image is now held as bytes before it is decoded, because its dimensions have to be known before a scale can be chosen, and a network stream cannot be read twice. That buffer needs a ceiling, so the loop stops once more than 10 MB have arrived. An image file above that size is no longer shown even if it would decode today, which is a deliberate loss for something displayed in the notification shade.

Scaling follows from the same step. `decodePicture` first reads only the bounds, then doubles the sample size until the longer side is at most 2048 pixels. Take a 4000 by 3000 image: today it is decoded at full size, which at four bytes per pixel is 48,000,000 bytes. Under the new code the sample size becomes 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. An image of 1200 by 600 keeps a sample size of 1 and is decoded at its own size.

Failures fall into two groups. A malformed URL, a network error, an exceeded limit or data that does not decode makes the bitmap null, and `addPicture` returns, leaving the posted text alone. For the HTML page from above, the bounds come back as -1, the sample size stays 1, the second decode returns null, and no second `notify` happens. An exception from the second post itself reaches the outer `runCatching` in `showNotification` and is logged with `Timber.e`, by which time the text is already visible.

Ids behave as they do now. For a message id of "abc", `toInt` throws before either post, the error is logged and nothing appears. One detail improves there: today the image is downloaded before the id is parsed, so a bad id costs a useless fetch, whereas afterwards the fetch is never reached. When `url` is null, `addPicture` is not called and there is exactly one post, built from the same builder as before. `attachImage` has no purpose left after this, and it is private, so it goes.

The service is already built under Robolectric in a test, so the new behaviour can be pinned down there. A message with id "42" and an unreachable image should leave one notification under id 42 with its text and no picture style. A decodable image should end with a picture under the same id, with the only-alert-once flag set on that second post and absent from the first. A third case should cancel the notification while the image is being served and check that it does not come back, and a fourth should serve bytes that are not an image and expect the plain text to remain.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages, reads the text, title, ids and URLs from the
  * payload, and only when message id, delivery id and text are all present reports receipt through
  * a NeolaneManager client and posts a system notification. The notification opens MainActivity
- * with the ids and URLs as extras, and shows a big picture when the image URL loads and decodes.
+ * with the ids and URLs as extras. It is posted as plain text at once, and posted again silently
+ * with a big picture when the image URL loads in time and decodes.
  * New registration tokens go to the same NeolaneManager, which is looked up from Koin on first
  * use. Failures in reporting, image loading and posting are logged or absorbed instead of being
  * thrown.
@@ -13,9 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,7 +27,9 @@
 import com.pelnevan.customer.ImageIds
 import com.pelnevan.customer.MainActivity
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 
@@ -113,10 +118,6 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
 
-        // The image is downloaded before posting, so the notification appears only after the fetch
-        // succeeds or fails.
-        val builder = attachImage(notificationBuilder, url)
-
         // A non-numeric id such as "abc" makes toInt throw; runCatching logs it and nothing is
         // posted. A numeric id becomes the notification id, so a repeated id replaces the earlier
         // notification.
@@ -125,7 +126,13 @@
                 this,
                 NotificationManager::class.java
             )
-            notificationManager!!.notify(messageId.toInt(), builder.build())
+            val notificationId = messageId.toInt()
+            // The text goes out before the image is fetched, so a slow image server cannot hold
+            // it back.
+            notificationManager!!.notify(notificationId, notificationBuilder.build())
+            if (url != null) {
+                addPicture(notificationManager, notificationId, notificationBuilder, url)
+            }
         }.onFailure { Timber.e(it) }
     }
 
@@ -149,24 +156,79 @@
         }
     }
 
-    // Falls back to the plain builder when the image cannot be loaded.
-    private fun attachImage(
+    /**
+     * Replaces the text notification already posted under [notificationId] with one that also
+     * shows the picture. Leaves the text alone when the picture cannot be loaded or decoded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
         notificationBuilder: NotificationCompat.Builder,
-        imageUrl: String?
-    ): NotificationCompat.Builder {
-        if (imageUrl == null) {
-            return notificationBuilder
-        }
-        // A malformed URL, network error or decode failure returns the builder unchanged, so the
-        // notification is still posted as plain text.
-        return runCatching {
-            val bitmap = FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+        imageUrl: String
+    ) {
+        // A malformed URL, network error or exceeded limit throws, and undecodable data gives null.
+        val bitmap = runCatching { decodePicture(downloadImage(imageUrl)) }.getOrNull() ?: return
+
+        // The user may have opened or dismissed the text during the download; posting again would
+        // bring it back.
+        if (!isStillShown(notificationManager, notificationId)) {
+            return
+        }
+
+        // The text has already alerted the user, so this second post stays silent.
+        notificationBuilder
+            .setOnlyAlertOnce(true)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Before Android 6.0 an app cannot list its own notifications, so the picture is always
+        // posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIME_LIMIT_MS
+        val connection = URL(imageUrl).openConnection()
+            .let { FirebasePerfUrlConnection.instrument(it) as URLConnection }
+        connection.connectTimeout = IMAGE_STALL_LIMIT_MS
+        connection.readTimeout = IMAGE_STALL_LIMIT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { inputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                // The read timeout only catches a silent server; the deadline also stops one that
+                // keeps sending a few bytes at a time.
+                check(output.size() <= IMAGE_MAX_BYTES)
+                check(SystemClock.elapsedRealtime() <= deadline)
+                count = inputStream.read(buffer)
             }
-
-            notificationBuilder
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }.getOrDefault(notificationBuilder)
+        }
+        return output.toByteArray()
+    }
+
+    // Returns null when the bytes are not an image that the platform can decode.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // A 4000x3000 image gets sample size 2 and is decoded as 2000x1500.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -174,5 +236,11 @@
         private const val NOTIFICATION_TITLE = "notification_title"
         private const val NOTIFICATION_IMAGE_URL = "notification_image_url"
         private const val NOTIFICATION_PAGE_URL = "notification_page_url"
+
+        // Limits for fetching and decoding the notification picture.
+        private const val IMAGE_TIME_LIMIT_MS = 10_000L
+        private const val IMAGE_STALL_LIMIT_MS = 5_000
+        private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 2048
     }
 }
